The code that works out the register class of a returned structure or union writes the same rules out again for every 8-byte slot. The size ladder exists three times, the register pair test four times, and the ladders carry a case for lengths above 32 bytes that can never happen. Anyone correcting or checking one slot has to compare every copy by eye. Please state each rule once, and give the special class values names shared by the code that produces them and the code that reads them. Every class returned and every encoded call description must stay exactly as it is today.

getRegisterClass answers one question: how does a returned aggregate occupy 8-byte slots? For lengths from 1 to 32 the answer is normally a mask, with 0x8 as a marker and one nibble per slot above it. The layout is regular, but the code does not treat it that way. Each slot is written out separately with its own hexadecimal literals, so the rule only shows once several near-identical blocks have been compared.

The first repetition is the size ladder. An all-integer structure starts at 0x18 and then gains 0x100, 0x1000 and 0x10000 as the length passes 8, 16 and 24. An all-float structure does the same with 0x28, 0x200, 0x2000 and 0x20000. The union branch is the integer ladder again, at another indentation. The only real difference between the three is the nibble value, 1 or 2.

Each ladder also ends with a test for a length above 32 that resets the result to 0. The enclosing condition only admits lengths greater than 0 and at most 32, and structLength is not reassigned on the way, so that reset cannot run. It is also misleading: a Structure or Union longer than 32 bytes actually gets 0x5 in the outer else branch. Dropping the reset loses no behaviour and removes a false hint about what oversized aggregates return.

The second repetition is the mixed case. Once the helper has filled its registers, the code reads one or two register codes, picks a nibble and advances an index. That block appears four times, with the nibble shifted four bits further each time. The first copy uses fixed positions 1 and 2 where the others use i and i+1, but i is 1 at that point, so it is the same test. The fourth copy does not advance the index, because nothing reads it afterwards.

I want two small private routines: one for aggregates whose slots are all of one kind, and one that walks the register codes of a mixed structure. Both put a slot's nibble at a shift of 4 * (slot + 1). I considered pushing uniform aggregates through the code walk as well, by making up a list of codes, but that would put artificial data in front of a simple length calculation. Two routines match the two kinds of input the method really has.

For the uniform case, the loop runs while slot * 8 is less than the length. This preserves the strict comparisons in the ladders: a length of 8 fills one slot and a length of 9 fills two. A 20-byte integer structure gives 0x18, then 0x100 because 20 is above 8, then 0x1000 because it is above 16, so 0x1118 today. In the loop, slots 0, 1 and 2 start at bytes 0, 8 and 16, all below 20, while 24 is not, and the result is again 0x1118.

For the mixed case, take the codes 2, 7, 7. Today the first block sees code 2, sets 0x10 and moves on by one. The second sees the pair 7 and 7, sets 0x200 and moves past the end, so the total with the marker is 0x218. The loop gives slot 0 the integer nibble and consumes one code, then gives slot 1 the float nibble and consumes two. The index is then 4 against a count of 3, the loop stops, and the mask is 0x218.

The unpaired last code needs the most care. The present blocks substitute a code of 1 when there is no following entry, and I keep that substitution. With codes 2 and 7, the trailing 7 is tested against an assumed 1, matches none of the named pairs and lands in the final else, giving 0x818. A loop that treated a lone 7 as a float slot might look neater, but it would change a value that native code probably depends on.

The amount consumed also has to survive exactly. A 1 followed by a 2 is an integer slot that uses only the 1, leaving the 2 for the next slot, whereas a 1 followed by another 1 uses both. Every other pair that does not start with a 2 uses two codes, including the catch-all pair. I start from a consumption of two and a kind of "other", and let the recognised cases override them. The order of the tests stays as it is.

Advancing the index after the fourth slot, which the present code does not do, is harmless, because the loop is bounded by the slot count as well as by the number of codes. Any codes beyond four slots are still ignored. The length guard should come from the same facts, so I express its upper limit as the number of slots times the bytes per slot. That is still 32, and it ties the accepted lengths to the mask's capacity.

The codes come back as Int32 objects, and I hold their values in long locals. Only comparisons with 1, 2 and 7 are needed, and a long accepts the value whether the accessor yields an int or a long. Casting down would add an assumption for no benefit. I keep the language level plain too, with a raw List and explicit casts, as the surrounding code does.

The special values matter on the reading side as well. encodeCallParameters compares the class with 5 to add a byte length, and tests the 8 bit to recognise a mask, while getRegisterClass writes 0x5 and 0x8 as separate literals. Shared names for these two make the agreement explicit. The UInt32 tag of 8 written ahead of the mask is a different thing, a type in the encoded output that happens to have the same value, so I leave that literal alone.

SunOSSparc64PlatformSupport returns the result of getRegisterClass directly and also passes the return parameter to encodeCallParameters, so both signatures stay put and every value has to match. The new names can all be private. The comment on the helper's register counter says getRegisterClass reads the codes from index 1; the walking moves to its own routine, so that comment should name the routine that does the reading.

Tests should pin literal masks rather than recompute them with the same shifts. For integer structures and unions, lengths 8, 9, 16, 17, 24, 25 and 32 cover every step, and the same lengths divisible by 4 suit float structures. Length 33 should still give 0x5. Mixed structures should cover a float pair after an integer slot, an integer half sharing a slot with a float half, and a trailing lone float. Comparing the start of encodeCallParameters for a masked return and a by-size return would then guard the reading side.

@@ -15,6 +15,20 @@
 
 public class ParameterHelperSunOSSparc64 extends ParameterHelper
 {
+    // Special return classes: an aggregate returned by size, and the flag that marks a slot mask.
+    private static final int RETURN_BY_SIZE = 0x5;
+    private static final int RETURN_SLOT_MASK = 0x8;
+
+    // A slot mask describes at most four slots of 8 bytes each.
+    private static final int SLOT_BYTES = 8;
+    private static final int MAX_SLOTS = 4;
+
+    // Nibble values that describe the contents of one slot.
+    private static final int SLOT_INTEGER = 0x1;
+    private static final int SLOT_FLOAT = 0x2;
+    private static final int SLOT_INTEGER_FLOAT = 0x4;
+    private static final int SLOT_OTHER = 0x8;
+
     /**
      * Adds two class mappings to the inherited classCodes map before any method of this class
      * runs, so every classifyParameter call below sees them.
@@ -263,6 +277,61 @@
     }
 
     /**
+     * Builds the mask of an aggregate whose slots are all of one kind: a_slotKind is repeated in
+     * the nibble of every 8-byte slot that a_length reaches into. The caller keeps a_length within
+     * MAX_SLOTS slots.
+     */
+    private static int uniformSlotMask(int a_length, int a_slotKind)
+    {
+        int resultValue = RETURN_SLOT_MASK;
+        for (int slot = 0; slot * SLOT_BYTES < a_length; slot++)
+        {
+            resultValue |= a_slotKind << (4 * (slot + 1));
+        }
+        return resultValue;
+    }
+
+    /**
+     * Builds the mask of a mixed structure from a size-only register list, where valid code
+     * indexes run from 1 to a_registerCount. Codes left after the last slot do not affect the
+     * mask. Example: codes 2, 7, 7 give 0x10 for slot one, then 0x200 for slot two, for a total
+     * of 0x218.
+     */
+    private static int mixedSlotMask(List a_registers, int a_registerCount)
+    {
+        int resultValue = RETURN_SLOT_MASK;
+        // i points at the next unconsumed code.
+        int i = 1;
+        for (int slot = 0; (slot < MAX_SLOTS) && (i <= a_registerCount); slot++)
+        {
+            // A last code without a partner is tested as if a code 1 followed it.
+            long code1 = ((Int32) a_registers.get(i)).getValue();
+            long code2 = (i < a_registerCount)? ((Int32) a_registers.get(i + 1)).getValue() : 1;
+
+            // Any pair not recognized below, such as 7 then 1 or 2, consumes two codes.
+            int slotKind = SLOT_OTHER;
+            int consumed = 2;
+            if ((code1 == 2) || ((code1 == 1) && ((code2 == 1) || (code2 == 2))))
+            {
+                // Only two adjacent code-1 halves use two entries for one integer slot.
+                slotKind = SLOT_INTEGER;
+                consumed = ((code1 == 1) && (code2 == 1))? 2 : 1;
+            }
+            else if ((code1 == 7) && (code2 == 7))
+            {
+                slotKind = SLOT_FLOAT;
+            }
+            else if ((code1 == 1) && (code2 == 7))
+            {
+                slotKind = SLOT_INTEGER_FLOAT;
+            }
+            resultValue |= slotKind << (4 * (slot + 1));
+            i += consumed;
+        }
+        return resultValue;
+    }
+
+    /**
      * Returns 0 for null, for non-aggregates and for a structure the helper cannot fill. It
      * returns 0x5 for a Structure or Union that is empty or longer than 32 bytes. Otherwise it
      * returns 0x8 plus one nibble for each 8-byte slot used, at bits 4, 8, 12 and 16.
@@ -272,7 +341,7 @@
         int resultValue;
         
         int structLength = (a_struct==null)? 0 : a_struct.getLength();
-        if ((structLength > 0) && (structLength <= 32))
+        if ((structLength > 0) && (structLength <= MAX_SLOTS * SLOT_BYTES))
         {
             if (a_struct instanceof Structure)
             {
@@ -280,47 +349,13 @@
                 
                 if (canPassInIntegerRegisters(struct.getMembers()))
                 {
-                    // All-integer aggregate: nibble value 1 for each slot. Example: a 20-byte
-                    // struct gives 0x18 | 0x100 | 0x1000 = 0x1118.
-                    resultValue = 0x18;
-                    if (structLength > 8)
-                    {
-                        resultValue |= 0x100;
-                        if (structLength > 16)
-                        {
-                            resultValue |= 0x1000;
-                            if (structLength > 24)
-                            {
-                                resultValue |= 0x10000;
-                                if (structLength > 32)
-                                {
-                                    resultValue = 0;
-                                }
-                            }
-                        }
-                    }
+                    // Example: a 20-byte all-integer struct gives 0x1118.
+                    resultValue = uniformSlotMask(structLength, SLOT_INTEGER);
                 }
                 else if (canPassInFloatRegisters(struct.getMembers()))
                 {
-                    // All-float aggregate: nibble value 2 for each slot. Example: a 12-byte struct
-                    // gives 0x28 | 0x200 = 0x228.
-                    resultValue = 0x28;
-                    if (structLength > 8)
-                    {
-                        resultValue |= 0x200;
-                        if (structLength > 16)
-                        {
-                            resultValue |= 0x2000;
-                            if (structLength > 24)
-                            {
-                                resultValue |= 0x20000;
-                                if (structLength > 32)
-                                {
-                                    resultValue = 0;
-                                }
-                            }
-                        }
-                    }
+                    // Example: a 12-byte all-float struct gives 0x228.
+                    resultValue = uniformSlotMask(structLength, SLOT_FLOAT);
                 }
                 else
                 {
@@ -329,119 +364,7 @@
                     RegisterStructureHelper helper = new RegisterStructureHelper(struct, 32, true);
                     if (helper.fillRegisters())
                     {
-                        resultValue = 0x8;
-                        Int32 code1, code2;
-                        // last is the number of code entries, so valid code indexes run from 1 to
-                        // last; i points at the next unconsumed code.
-                        int last = RegisterStructureHelper.getRegisterCount(helper);
-                        int i = 1;
-                        if (i <= last)
-                        {
-                            code1 = (Int32) helper.getRegisterValues().get(1);
-                            code2 = (i < last)? (Int32) helper.getRegisterValues().get(2) : new Int32(1);
-                            // One code-2 register, or a code-1 register before a code-2 register,
-                            // fills one integer slot and uses one entry. Two adjacent code-1 halves
-                            // fill one integer slot and use two entries.
-                            if ((code1.getValue() == 2) || ((code1.getValue() == 1) && ((code2.getValue() == 1) || (code2.getValue() == 2))))
-                            {
-                                resultValue |= 0x10;
-                                i += ((code1.getValue() == 1) && (code2.getValue() == 1))? 2 : 1;
-                            }
-                            else if ((code1.getValue() == 7) && (code2.getValue() == 7))
-                            {
-                                resultValue |= 0x20;
-                                i += 2;
-                            }
-                            else if ((code1.getValue() == 1)&& (code2.getValue() == 7))
-                            {
-                                // A code-1 half followed by a code-7 half shares one 8-byte slot
-                                // and gets nibble 4; any other pair, such as 7 then 1 or 2, gets
-                                // nibble 8. Both consume two codes.
-                                resultValue |= 0x40;
-                                i += 2;
-                            }
-                            else
-                            {
-                                resultValue |= 0x80;
-                                i += 2;
-                            }
-                        }
-                        // The same pair test repeats for slots two, three and four, each writing
-                        // its nibble four bits higher. Example: codes 2, 7, 7 give 0x10 for slot
-                        // one, then 0x200 for slot two, for a total of 0x218.
-                        if (i <= last)
-                        {
-                            code1 = (Int32) helper.getRegisterValues().get(i);
-                            code2 = (i < last)? (Int32) helper.getRegisterValues().get(i+1) : new Int32(1);
-                            if ((code1.getValue() == 2) || ((code1.getValue() == 1) && ((code2.getValue() == 1) || (code2.getValue() == 2))))
-                            {
-                                resultValue |= 0x100;
-                                i += ((code1.getValue() == 1) && (code2.getValue() == 1))? 2 : 1;
-                            }
-                            else if ((code1.getValue() == 7) && (code2.getValue() == 7))
-                            {
-                                resultValue |= 0x200;
-                                i += 2;
-                            }
-                            else if ((code1.getValue() == 1)&& (code2.getValue() == 7))
-                            {
-                                resultValue |= 0x400;
-                                i += 2;
-                            }
-                            else
-                            {
-                                resultValue |= 0x800;
-                                i += 2;
-                            }
-                        }
-                        if (i <= last)
-                        {
-                            code1 = (Int32) helper.getRegisterValues().get(i);
-                            code2 = (i < last)? (Int32) helper.getRegisterValues().get(i+1) : new Int32(1);
-                            if ((code1.getValue() == 2) || ((code1.getValue() == 1) && ((code2.getValue() == 1) || (code2.getValue() == 2))))
-                            {
-                                resultValue |= 0x1000;
-                                i += ((code1.getValue() == 1) && (code2.getValue() == 1))? 2 : 1;
-                            }
-                            else if ((code1.getValue() == 7) && (code2.getValue() == 7))
-                            {
-                                resultValue |= 0x2000;
-                                i += 2;
-                            }
-                            else if ((code1.getValue() == 1)&& (code2.getValue() == 7))
-                            {
-                                resultValue |= 0x4000;
-                                i += 2;
-                            }
-                            else
-                            {
-                                resultValue |= 0x8000;
-                                i += 2;
-                            }
-                        }
-                        // The fourth slot is the last one encoded, so i is not advanced here; any
-                        // codes left after it do not affect the mask.
-                        if (i <= last)
-                        {
-                            code1 = (Int32) helper.getRegisterValues().get(i);
-                            code2 = (i < last)? (Int32) helper.getRegisterValues().get(i+1) : new Int32(1);
-                            if ((code1.getValue() == 2) || ((code1.getValue() == 1) && ((code2.getValue() == 1) || (code2.getValue() == 2))))
-                            {
-                                resultValue |= 0x10000;
-                            }
-                            else if ((code1.getValue() == 7) && (code2.getValue() == 7))
-                            {
-                                resultValue |= 0x20000;
-                            }
-                            else if ((code1.getValue() == 1)&& (code2.getValue() == 7))
-                            {
-                                resultValue |= 0x40000;
-                            }
-                            else
-                            {
-                                resultValue |= 0x80000;
-                            }
-                        }
+                        resultValue = mixedSlotMask(helper.getRegisterValues(), RegisterStructureHelper.getRegisterCount(helper));
                     }
                     else
                     {
@@ -451,23 +374,7 @@
             }
             else if (a_struct instanceof Union)
             {
-                resultValue = 0x18;
-                if (structLength > 8)
-                {
-                    resultValue |= 0x100;
-                    if (structLength > 16)
-                    {
-                        resultValue |= 0x1000;
-                        if (structLength > 24)
-                        {
-                            resultValue |= 0x10000;
-                            if (structLength > 32)
-                            {
-                                resultValue = 0;
-                            }
-                        }
-                    }
-                }
+                resultValue = uniformSlotMask(structLength, SLOT_INTEGER);
             }
             else
             {
@@ -480,7 +387,7 @@
             // class 0x5, which encodeCallParameters treats as a by-size return.
             if ((a_struct instanceof Structure) || (a_struct instanceof Union))
             {
-                resultValue = 0x5;
+                resultValue = RETURN_BY_SIZE;
             }
             else
             {
@@ -592,7 +499,7 @@
                 type = new UInt32(paramType);
                 paramList.add(type);
             }
-            else if (registerClass == 5)
+            else if (registerClass == RETURN_BY_SIZE)
             {
                 type = new UInt32(registerClass);
                 paramList.add(type);
@@ -600,7 +507,7 @@
                 UInt32 sizeInfo = new UInt32(a_returnParameter.getLength());
                 paramList.add(sizeInfo);
             }
-            else if ((registerClass & 8) != 0)
+            else if ((registerClass & RETURN_SLOT_MASK) != 0)
             {
                 type = new UInt32(8);
                 paramList.add(type);
@@ -707,7 +614,7 @@
          */
         private int index;
         /**
-         * Counts code entries, not values, so it matches the number of codes that getRegisterClass
+         * Counts code entries, not values, so it matches the number of codes that mixedSlotMask
          * reads from index 1.
          */
         private int registerCount;
